The live-users dialog gives no hint that people are listed above what the viewer currently sees. Once the list is scrolled down, the only way back is to drag through every row. It also happens without scrolling: when an updated list puts someone new in front of the row at the top, that row stays where it is and the newcomer lands out of sight. Whenever rows are hidden above, the dialog should say how many and offer a single tap that scrolls smoothly to the first one. With the first row in view, nothing extra should appear.

The non-empty branch of the dialog draws a bare `LazyColumn` that fills the remaining space, takes its position from `listState`, and stops there. Nothing reads that position back for the viewer. Someone thirty rows down sees the same kind of screen as someone at the start, and the only route back is dragging.

The less obvious half of the need comes from the rows being keyed, as the header comment says. A lazy list with keys holds on to its first visible item: if items are inserted in front of it, the list keeps showing that item and adjusts the index instead. That is good for someone reading halfway down, because nothing jumps under the finger. For someone resting at the very start it means the newest entries are placed above the visible area without any sign. The content is a live list with an optional timer row, so it is probably replaced often while the dialog is open.

Take a list with ids 7, 8, 9 and so on, long enough to scroll, with the viewer at the top, so `firstVisibleItemIndex` is 0. The next list is 5, 7, 8, 9 and onwards. Under the present lines the list still starts visually at 7, the index becomes 1, and 5 is hidden with nothing to show for it. Under the new lines the index of 1 brings up a button reading "Back to top (1 above)", and tapping it scrolls to 5. For a viewer who has scrolled until index 12 is the first visible row, the text is "Back to top (12 above)", and the number counts down as the list travels back.

One alternative is to force the list to the start whenever its contents change. I reject that, because it would tear the viewer away from a row they are reading or about to tap, which is exactly what the keys protect against. A milder version, following the top only when the viewer is already there, needs a guess about intent at the moment the list changes and still does nothing for someone who scrolled down on purpose. A visible button covers both situations with one rule and leaves the decision to the viewer.

The count needs no bookkeeping of its own. `listState` is already handed in by the caller and its `firstVisibleItemIndex` is the number of rows before the first visible one, provided the list holds one item per user and no header items, which is how I want it to stay. Comparing old and new lists to count only the newcomers would be more specific, but it would need remembered ids and a rule for when a newcomer counts as seen. The plain number of rows above is honest and cannot drift from what the list shows.

The threshold is any index above zero. Waiting for several hidden rows would look calmer, but the single newcomer is the case that is easiest to miss. When the first row is only partly cut off, the index is still 0 and no button appears, which is right, because the viewer can already see there is something there.

For placement I wrap the list in a `Box` and lay the button over the top edge, centred. The list keeps its size, its 14 dp side padding, its 18 dp spacing and its state inside that box. The bottom edge is the more usual spot, but there the button would rest on the last row at the end of the list, with no further scrolling to free it unless I also added bottom padding. At the top, the covered row can always be moved down by scrolling back a little, and when the first row arrives the button is gone. Putting it in the column above the list instead would push all rows down each time it appeared.

The scroll is a suspending call, so the click has to launch it in a coroutine scope, and where that scope lives matters. `animateScrollToItem(0)` makes the index reach 0 while the first row is still sliding into place. If the scope were remembered inside the condition that draws the button, it would be disposed together with the button and the animation would be cancelled partway, leaving the first row cut off. I therefore remember the scope before the check, so it lasts as long as the list branch does. If the list empties during a scroll, that branch leaves the composition and the scroll ends with it, which is what I want.

Reading the index also has a cost if it is done in the wrong place. `Column` and `Box` are inline, so a read in the dialog body would recompose the body every time a row passes the top edge. A small private composable that takes only the list state and a modifier confines that to the button. I see no need for `derivedStateOf`, since the text uses the index itself and the index only changes when the first visible row or the number of rows before it does.

The imports grow by the tonal button, `rememberCoroutineScope` and `launch`. The header comment describes what the dialog draws, so it has to mention the button too. The constructor needs no new parameter, because the list state already carries everything, so existing callers go on compiling unchanged. What they will notice is the extra control, and that the dialog itself can now move the `listState` they own.

A Compose UI test should pin down four things: no button with the list at the start; the text "Back to top (1 above)" after a new user is put in front of a scrollable list at rest; the right number after scrolling to a given index; and, after a click, both index and scroll offset back at 0. The offset check is the important one, because it is what fails if the scope is ever moved inside the condition.

@@ -2,8 +2,10 @@
  * Renders the body of a live-users dialog as a composable object: the constructor captures the
  * list, callbacks and shared state, and invoke draws them. An optional timer row sits on top,
  * followed by either a centered empty message or a lazily built, keyed list of UserLiveItemContent
- * rows. The caller owns listState and timerDelegate, so the scroll position and the timer value
- * live outside this class and survive the creation of a new instance.
+ * rows. While rows lie out of sight above the visible ones, a button over the top edge of the list
+ * tells how many there are and scrolls back to the first. The caller owns listState and
+ * timerDelegate, so the scroll position and the timer value live outside this class and survive
+ * the creation of a new instance.
  */
 package app.welronex.composeui.components
 
@@ -18,15 +20,18 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 class LiveUsersDialogContent(
     private val isAutoRefreshEnabled: Boolean,
@@ -95,15 +100,54 @@
                     }
                 }
 
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 14.dp),
-                    state = listState,
-                    verticalArrangement = Arrangement.spacedBy(18.dp),
-                    content = content
-                )
+                // Rows are keyed, so users inserted in front of the first visible row end up above
+                // the visible area instead of pushing that row down. The button points them out.
+                // It sits at the top edge because a row covered there can always be scrolled clear,
+                // while at the bottom edge it would rest on the last row.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = 14.dp),
+                        state = listState,
+                        verticalArrangement = Arrangement.spacedBy(18.dp),
+                        content = content
+                    )
+
+                    LiveUsersBackToTopButton(
+                        listState = listState,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 8.dp)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Shows how many rows lie above the first visible one of [listState] and scrolls back to the first
+ * row when clicked. Draws nothing while the first row is in view.
+ */
+@Composable
+private fun LiveUsersBackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Read here and not in the dialog body, so a row passing the top edge recomposes only this.
+    val rowsAbove = listState.firstVisibleItemIndex
+
+    // Remembered outside the condition below: the index reaches zero while the first row is still
+    // sliding into place, and a scope disposed with the button would cancel the scroll partway.
+    val scope = rememberCoroutineScope()
+
+    if (rowsAbove > 0) {
+        FilledTonalButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text(text = "Back to top ($rowsAbove above)")
+        }
+    }
+}
